When a control process has several entry lines for the same bill, or the nearest business unit is assigned several processes covering that bill, only the first one returned is used, whatever operation the bill is running. An operation configured on another line is then ignored, and the condition and amount fields come from the wrong line. Budget control should use the line that fits the current operation or the control timing already decided. The nearest unit must still win over its parents, and where no line fits, the result must stay as it is today.

The choice of a process today happens in two steps, and neither looks at the operation. The rows for the bill go into processRows with putIfAbsent on the process id, so a process with two entry lines for one bill keeps whichever row comes back first. The assignments are then scanned and the strict index < foundIndex test keeps the first assignment seen for the nearest unit. The comments beside both places say as much, so this is a known limit of the lookup and not an accident of data.

It matters because an entry line is a bundle. ENTRY_FIELDS carries takeoperation, runoperation, returnoperation, clearoperation, condition, serqfilter, occfield and exefield, all from the same row. A natural configuration is one line that occupies budget on submission and another that executes it on approval, each with its own condition and amount field. Keeping only one row throws the other half of that configuration away, and the row that survives depends on query order.

Take process 7 with two lines for a bill. The first has takeoperation "submit" and occfield "amount"; the second has runoperation "audit" and exefield "payamount". The operation is "audit" and nobody has set a timing. Under the present lines the map is filled from the first line, so its runoperation entry is blank and its exefield is blank. The setControlTime call that follows receives a map that never mentions "audit", so the manager probably stays unmarked and the approval is handled with the submission's settings.

Under the new lines both rows stay under id 7 and reach selectEntry together. No timing is set and "audit" is not a plugin operation, so the four operation fields are tried in turn. The runoperation pass skips the first line and returns the second. The map then holds "audit" and "payamount", and setControlTime receives the settings that were meant for this operation.

The same blindness exists one level up. Let orgIds be [100, 50, 10], with assignments returned in the order unit 50 to process 7, unit 50 to process 8, unit 10 to process 9, and let only process 8 list "audit" for execution. At present index 1 is accepted for process 7, and process 8 has the same index, so the strict test rejects it. Afterwards 7 and 8 are both candidates and 8 is chosen, while 9 never enters because index 2 is farther away.

I keep the rule that the nearest unit wins outright. It would be possible to search upward for a parent whose process names the operation, but an assignment on a unit reads as a replacement for what its parents have. Falling through to unit 10 because unit 50 says nothing about "audit" would quietly bring back rules that the unit has replaced. So the nearest index is settled first, and the operation only decides among the assignments at that index.

Another way would be to merge all the lines into one map, joining the operation lists and amount fields with commas. I reject that because the condition and serqfilter belong to one line and cannot be joined safely, and because joined amount fields would add a second line's amount to the first one's. Choosing a single line keeps the map in the shape it has now, with the same keys and one consistent set of values.

The timing is not always open. The caller may have marked the manager as execute or occupation already, or the operation may be one of the two plugin operations that imply a timing by name. In those cases I look for the operation only in the list that belongs to that timing, since a line that names it for the other timing is the wrong match. A timing set on the manager outranks the plugin name, so the choice never contradicts a decision made by the caller.

With a known timing the operation may still be empty or absent from every list; a plugin operation is probably never typed into a list at all. Going straight to the first line would then give an execute request the submission line of process 7, which has no exefield. So there is a second preference: the first line that fills in the amount field for that timing. I parse the field through addFields, so a value holding only separators or blanks does not count as filled in.

When the timing is open I try execution, occupation, return and clearing in that order. Execution goes first on purpose. If one line lists "audit" under takeoperation and another lists it under runoperation, the execution line is taken even if the other comes first, which is a change for such a setup. It matches the precedence I state beside the new constant. Including returnoperation and clearoperation means an undo operation also gets the line that configures it.

Where nothing fits, the result has to be today's. The nearest assignments sit in a LinkedHashMap in the order seen, and each process's rows sit in a list in the order returned, so entries.get(0) is the first row of the first assignment at the nearest unit. That is exactly the row the present code ends up with. An empty operation with no timing set always lands there, because findByOperation returns null at once for an empty operation.

The map's "id" and "org.*" values come from the assignment, not from the entry line, so they have to follow the chosen line. After selectEntry returns I fetch the assignment by the process id of that row; in the second example "id" becomes that of the assignment of process 8. Every candidate row comes from a process in nearestSets, so this lookup cannot miss. A parent's assignment that arrives before a nearer one is dropped by the clear when the nearest index falls.

Method signatures and map keys stay as they are, so the three budget implementations that call queryProcessSet need no adjustment. The code that gathers a bill's fields already goes through every entry line of the bill for occfield and exefield, so the second line's fields are known there. One thing to check is a request that handles several control data objects: the manager belongs to the parameter, so a timing marked for one is probably seen as already set for the next.

Tests should pin the two examples above, including the assignment id in the second. They should also cover the caller setting execute with an empty operation, where the line with an exefield must win, and a plugin occupation choosing the line with an occfield. Two more matter for safety: an operation named on no line gives the first row of the first nearest assignment, and a parent whose line does name it is still not used.

@@ -1,8 +1,9 @@
 /*
  * Finds the control process that applies to a bill and turns it into control amounts.
  * queryProcessSet loads the enabled process entry lines for the bill's entity. It then reads the
- * assignments of those processes to the bill's unit or its parents and keeps the nearest one,
- * stored on controlData as a prefixed map. It may also mark the manager as execute or occupation.
+ * assignments of those processes to the bill's unit or its parents and keeps those of the nearest
+ * unit. Among their entry lines it picks the one that fits the operation or control timing, stored
+ * on controlData as a prefixed map. It may also mark the manager as execute or occupation.
  * buildProcess sets each control param's type and amount, falling back to that map's amount fields
  * when the data manager gives none.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,13 @@
 	private static final String[] ENTRY_FIELDS = { "bill.fieldtable", "takeoperation", "runoperation",
 			"returnoperation", "clearoperation", "condition", "serqfilter", "occfield", "exefield" };
 
+	/**
+	 * Entry columns that list operations, in the order they are tried when the control timing is
+	 * still open: execute goes before occupation, as in setControlTime.
+	 */
+	private static final String[] OPERATION_FIELDS = { "runoperation", "takeoperation", "returnoperation",
+			"clearoperation" };
+
 	private BgControlProcessUtils() {
 	}
 
@@ -79,11 +88,11 @@
 		// Each row carries a process's id, number and name together with one of its entry lines
 		// for this bill.
 		List<DynamicObject> rows = queryBillEntries(entityNumber, fields.toString());
-		Map<Long, DynamicObject> processRows = new HashMap<>(rows.size());
+		Map<Long, List<DynamicObject>> processRows = new HashMap<>(rows.size());
 		for (DynamicObject row : rows) {
-			// When one process has several entry lines for this bill, only the first row returned
-			// is kept, so its operations and amount fields are the ones used.
-			processRows.putIfAbsent(row.getLong("id"), row);
+			// One process can have several entry lines for this bill; all are kept in the order
+			// returned, and selectEntry picks the one to use.
+			processRows.computeIfAbsent(row.getLong("id"), id -> new ArrayList<>(2)).add(row);
 		}
 		if (processRows.isEmpty()) {
 			if (stats != null) {
@@ -113,24 +122,35 @@
 		orgFilter.and(new QFilter("controlprocess.id", "in", processRows.keySet()));
 		DynamicObjectCollection sets = QueryServiceHelper.query(PROCESS_ORG_ENTITY, "id,org.id,org.number,org.name,controlprocess.id",
 				new QFilter[] { orgFilter });
-		DynamicObject found = null;
-		int foundIndex = Integer.MAX_VALUE;
+		// 最近的业务单元上的分配：控制过程 id -> 分配，按查询返回的顺序
+		Map<Long, DynamicObject> nearestSets = new LinkedHashMap<>(4);
+		int nearestIndex = Integer.MAX_VALUE;
 		for (DynamicObject set : sets) {
-			// With orgIds [100, 50, 10] and assignments for 50 and 10, org 50 at index 1 wins; the
-			// strict test keeps the first assignment seen for an org.
+			// With orgIds [100, 50, 10] and assignments for 50 and 10, org 50 at index 1 wins; all
+			// processes assigned to org 50 are kept, those of org 10 are dropped.
 			int index = orgIds.indexOf(set.getLong("org.id"));
-			if (index >= 0 && index < foundIndex) {
-				found = set;
-				foundIndex = index;
-			}
-		}
-		if (found == null) {
+			if (index < 0 || index > nearestIndex) {
+				continue;
+			}
+			if (index < nearestIndex) {
+				nearestSets.clear();
+				nearestIndex = index;
+			}
+			nearestSets.putIfAbsent(set.getLong("controlprocess.id"), set);
+		}
+		if (nearestSets.isEmpty()) {
 			if (stats != null) {
 				stats.addInfo("no control process assigned to org " + orgIds.get(0) + " or its parents");
 			}
 			return;
 		}
-		DynamicObject process = processRows.get(found.getLong("controlprocess.id"));
+		List<DynamicObject> entries = new ArrayList<>(4);
+		for (Long processId : nearestSets.keySet()) {
+			entries.addAll(processRows.get(processId));
+		}
+		DynamicObject process = selectEntry(parameter, entries);
+		// The assignment has to be the one of the chosen line's process.
+		DynamicObject found = nearestSets.get(process.getLong("id"));
 		Map<String, Object> processMap = new HashMap<>(16);
 		processMap.put("id", found.getLong("id"));
 		processMap.put("org.id", found.getLong("org.id"));
@@ -147,6 +167,60 @@
 			stats.addInfo("control process " + process.getString("number") + " of org " + found.getString("org.number"));
 		}
 		setControlTime(parameter, processMap);
+	}
+
+	/**
+	 * 候选分录行里本次用的一行：控制时机已定（调用方指定，或插件执行、插件占用）时取该时机列有本次操作的行，
+	 * 没有时取填了该时机金额字段的行；时机未定时取列有本次操作的行；都没有时取第一行
+	 */
+	private static DynamicObject selectEntry(IControlParameter parameter, List<DynamicObject> entries) {
+		IControlManager manager = parameter.getControlManager();
+		String operation = parameter.getOperation();
+		// A timing set by the caller outranks the one a plugin operation implies.
+		boolean isSet = manager.isExecute() || manager.isOccupation();
+		boolean isExecute = isSet ? manager.isExecute()
+				: ControlOperationEnum.EXECUTEPLUGIN.getNumber().equals(operation);
+		boolean isOccupation = isSet ? !isExecute
+				: ControlOperationEnum.OCCUPATIONPLUGIN.getNumber().equals(operation);
+		DynamicObject entry = null;
+		if (isExecute || isOccupation) {
+			entry = findByOperation(entries, isExecute ? "runoperation" : "takeoperation", operation);
+			if (entry == null) {
+				entry = findByAmountField(entries, isExecute ? "exefield" : "occfield");
+			}
+		} else {
+			for (String operationField : OPERATION_FIELDS) {
+				entry = findByOperation(entries, operationField, operation);
+				if (entry != null) {
+					break;
+				}
+			}
+		}
+		return entry == null ? entries.get(0) : entry;
+	}
+
+	private static DynamicObject findByOperation(List<DynamicObject> entries, String operationField, String operation) {
+		if (StringUtils.isEmpty(operation)) {
+			return null;
+		}
+		for (DynamicObject entry : entries) {
+			if (isOperationOf(entry.getString("entryentity." + operationField), operation)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static DynamicObject findByAmountField(List<DynamicObject> entries, String amountField) {
+		for (DynamicObject entry : entries) {
+			// Parsed the same way as the apply fields, so a value of only commas or blanks is no field.
+			Set<String> fields = new LinkedHashSet<>(2);
+			addFields(fields, entry.getString("entryentity." + amountField));
+			if (!fields.isEmpty()) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
